On the studio page, the follow button can end up showing the wrong state. If a user taps it twice before the first reply arrives, both requests ask to follow. The second success reply is still announced as an unfollow, and the button returns to its not-followed label although the studio is followed. The same reversal can happen when the page reloads while a follow request is outstanding. The success and failure messages, the label and the next tap should all match what the user actually asked for, in whatever language the label is displayed.

The follow button sends `!studioData.isFollowed()` with the request, so what the user wants is known at the moment of the tap. That value is then thrown away. When the success message arrives, the handler works out what happened from the button's own text, comparing it with a hard-coded literal, and then flips whatever value `studioData` holds by then. The reply is treated as "toggle", while the request said "make it followed" or "make it not followed". That mismatch is the cause.

Take a studio that is not followed and two quick taps. Both taps read `isFollowed()` as false, so both requests carry true. On the first reply the label is not the literal, so the user sees the follow success toast, the label becomes `studio_alreadyattention` and the flag becomes true. On the second reply, assuming the resource matches the literal, the label now does match. The user sees the unfollow success toast, the label goes back to `my_attention` and the flag becomes false. The last thing the app asked for was true, so the page contradicts its own request, and the next tap asks to follow yet again.

A reload can do the same with a single tap. If fresh details arrive after the follow has taken effect but before its reply is handled, `bindData` already shows the followed label from `isFollowed()`. The follow reply then finds that label, announces an unfollow and flips the correct flag to false.

The text comparison has a second weakness. The label is set from a string resource but compared with a literal. Wherever `studio_alreadyattention` resolves to different wording, the comparison is never true. An unfollow that succeeds is then announced as a follow and the label stays on the followed text, even though the flag underneath is flipped. I have not checked which translations exist, but the logic should not depend on them.

My fix is to keep the requested value in a field, `requestedFollow`, set in the click handler just before the request goes out. The success handler picks the toast from it, passes it to the label and stores it with `setFollowed`. Handling a reply becomes an assignment instead of a flip, so a second reply to the same request value changes nothing. With the two taps above, both replies carry out true: two follow toasts, the followed label, and a flag that stays true. In the reload case the reply writes true over true.

I considered reading `studioData.isFollowed()` in the handler in place of the label. That removes the dependence on wording but not the reversal, because after the first reply, or after a reload, the flag has already moved and would be flipped back. I also considered disabling the button until the reply comes. That needs certainty that every outcome comes back to re-enable it, and the connection error message is probably shared with the other requests on this page, so it would be easy to release the button at the wrong time or leave it dead. Remembering the value needs no such bookkeeping, at the cost of still sending the duplicate request.

The failure path needs the same treatment. Server text still takes precedence when it is present; only the default message depends on the guess from the label. If a follow fails after a reload has changed the label, the present code can report a failed unfollow. Choosing by `requestedFollow` names the action that was attempted. A failure changes neither the label nor the flag, as today.

Both `bindData` and the success handler turn a boolean into one of the two label resources, so I put that choice in a small method, `showFollowState`. After that the text is only ever written and no longer serves as state. An ordinary single tap gives the same toasts and the same labels as now, provided the label wording matches the literal.

One field holds only the latest request. If the user taps twice to follow, sees the first reply and then taps to unfollow before the second reply, that second reply is announced as an unfollow slightly early. The unfollow reply then confirms the same state, so if both succeed the page settles on the last thing the user chose. Matching each reply to its own request would need the messages to carry the value, which goes beyond this screen, so I accept that brief overlap.

A test should deliver two success messages after two taps on an unfollowed studio and check that the label and `isFollowed()` both stay followed. It should also rebind followed details between a tap and its reply, run an unfollow with a label wording other than the literal, and send a failure with no server text for each direction, checking which default message is chosen.

@@ -158,6 +158,11 @@
 	 * check and the payment amount.
 	 */
 	private int currentPayType = -1;
+	/**
+	 * The followed state asked for by the latest tap on the follow button. The follow replies are
+	 * judged by it, because the label and studioData may have changed since the request was sent.
+	 */
+	private boolean requestedFollow = false;
 
 	private PullableScrollView scrollview;
 	private LinearLayout ll_team;
@@ -469,9 +474,11 @@
 			}
 			
 			if(studioData!=null){
-				// Sends the opposite of the current followed flag, so the request toggles it. The
-				// user id must be numeric, or Integer.parseInt throws NumberFormatException.
-				BeldaRenNetWorkUtils.getFollowWorkRoom(Integer.parseInt(loginInfo.getUserId()), studioData.getId(), !studioData.isFollowed(), mHandler);
+				// Asks for the opposite of the current followed flag and remembers it for the
+				// reply. The user id must be numeric, or Integer.parseInt throws
+				// NumberFormatException.
+				requestedFollow = !studioData.isFollowed();
+				BeldaRenNetWorkUtils.getFollowWorkRoom(Integer.parseInt(loginInfo.getUserId()), studioData.getId(), requestedFollow, mHandler);
 			}
 			break;
 		}
@@ -551,11 +558,7 @@
 			studio_describe.setText(studioData.getDescription());
 		}
 
-		if(studioData.isFollowed()){
-			studio_attention.setText(R.string.studio_alreadyattention);
-		} else {
-			studio_attention.setText(R.string.my_attention);
-		}
+		showFollowState(studioData.isFollowed());
         
         // Each whole grade from 1 to 10 picks its own star image, and grade 0 or less hides the
         // star; for example, grade 3 shows img_live_star1h. A grade above 10 matches no branch, so
@@ -640,6 +643,18 @@
 		liveListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the follow button's label. The text is for display only and is never read back to find
+	 * out the followed state.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			studio_attention.setText(R.string.studio_alreadyattention);
+		} else {
+			studio_attention.setText(R.string.my_attention);
+		}
+	}
+
 	private void getNetEaseRoomInfo(int roomId) {
 		// The room id is sent as a string.
 		NIMClient.getService(ChatRoomService.class).fetchRoomInfo("" + roomId)
@@ -786,29 +801,26 @@
                 }
                 break;
             case MessageCode.MESSAGE_GET_FOLLOWWORKROOM_SUCCESS:
-            	// The displayed label is compared with the followed-state text to pick the toast
-            	// and the new label. The studioData flag is then flipped so the next click sends
-            	// the opposite request.
-            	if (studio_attention.getText().equals("已关注")) {
+            	// The requested state picks the toast and is assigned, not toggled, so a repeated
+            	// reply or a reload in between cannot reverse it. The next click then sends the
+            	// opposite request.
+            	if (requestedFollow) {
+            		mMyToast.setLongMsg(R.string.tips_studio_follow_success);
+            	} else {
             		mMyToast.setLongMsg(R.string.tips_studio_unfollow_success);
-            		
-            		studio_attention.setText(R.string.my_attention);
-            	} else {
-            		mMyToast.setLongMsg(R.string.tips_studio_follow_success);
-
-            		studio_attention.setText(R.string.studio_alreadyattention);
             	}
-            	
-            	studioData.setFollowed(!studioData.isFollowed());
+
+            	showFollowState(requestedFollow);
+            	studioData.setFollowed(requestedFollow);
             	
                 break;
             case MessageCode.MESSAGE_GET_FOLLOWWORKROOM_FAILURE:
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj + "")) {
                     mMyToast.setLongMsg(msg.obj + "");
                 } else {
-                	// With no server text, the current label decides whether the unfollow or the
+                	// With no server text, the requested state decides whether the unfollow or the
                 	// follow failure message is shown.
-                	if (studio_attention.getText().equals("已关注")) {
+                	if (!requestedFollow) {
                 		mMyToast.setLongMsg(R.string.tips_studio_unfollow_failure);
                 	} else {
                 		mMyToast.setLongMsg(R.string.tips_studio_follow_failure);
